The parcel code for the comment page spells out the same null handling twice, once for `list` and once for `refreshTime`, on both the writing and the reading side. It also needs `!!` on values that were just checked for null, and it rebuilds the comments with a hand-run counter loop. Reader and writer have to agree exactly, so these repeated branches make a mismatch easy to introduce. Simplify the code so that the null convention is stated once per direction. The parcel layout, the property types and the distinction between a null and an empty list must stay as they are.

The bean has two fields whose absence is marked by hand in the parcel. For `list` and for `refreshTime`, `writeToParcel` writes 0 when the value is null, and otherwise writes 1 followed by the content. The constructor reads an int and yields null when it is 0. That is one convention spelled out in four places, with slightly different formatting each time, and nothing connects the four except that a reader can recognise the pattern.

The cost is that the layout of a parcel is purely positional. If someone adjusts the flag for one field on one side only, every later read takes its value from the wrong slot. The duplication also hides what is specific to each field: for `list` it is a count followed by the comments, and for `refreshTime` it is a single int. I want those specifics to stand out and the flag to be handled in one reader and one writer.

The `!!` operators come from the same structure. `list` and `refreshTime` are `var` properties, so the compiler does not smart-cast them after the null check, and the present code asserts again on each use. If the value is passed as a parameter to a helper, the helper's null check does smart-cast, and the block that writes the content receives a non-null value. The assertions then disappear without a local variable for each field. The property is also read only once, so the flag, the count and the elements all come from the same list reference.

So I add two private inline extensions on `Parcel`, `readNullable` and `writeNullable`, at file level. Each takes a lambda for the content and deals with the flag itself. File level suits the constructor, because its arguments are evaluated in the delegating `this(...)` call, where no instance member is available yet. Making the helpers private keeps them out of the rest of the package, and inlining them means that the lambdas need no function objects at runtime.

I considered `writeValue` and `readValue`, or the typed list methods on `Parcel`, since they deal with nulls themselves. They use their own encoding, though, and that would change the sequence of ints written here. This work is only about structure, so the explicit flag stays. I also leave `lastCommentId` alone, because `writeString` and `readString` already carry a null string and no flag is written for it.

The read loop can shrink as well. It creates an `ArrayList` of the given size and advances `i` until it equals `size`, adding one comment from `FakeLiveCommentBean.CREATOR` each time. The standard `MutableList(size) { ... }` function does the same job: it calls its initialiser once per index, in order, and on the JVM it builds an `ArrayList`. The constructor's comment about an empty `ArrayList` therefore remains true, and the explicit import is no longer needed. A negative count is rejected with an `IllegalArgumentException` in both forms, because both pass it to the `ArrayList` constructor as the initial capacity.

Take a bean with a null `list`, `lastCommentId` "c9" and `refreshTime` 30. The present code writes 0, then "c9", then 1 and 30. With the helpers, `writeNullable(list)` writes 0 and skips its block, the string follows, and `writeNullable(refreshTime)` writes 1 and then 30. Now take an empty list, the same id and a null `refreshTime`. Both versions write 1 and 0 for the list, then "c9", then 0. On reading, the flag 1 leads to a count of 0 and an empty list, not null, and the last 0 gives a null `refreshTime`. The reader still treats any non-zero flag as present, just as the current comparison with 0 does.

Nothing changes for code that uses the bean. `getCommentList` in the API and in the repository returns it inside a `KapiResponse`, and the primary constructor, the property types and the `SerializedName` annotations are not touched. The only comment I extend is the one at the top of the file, so that it says where the flag is handled.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a bean, set the parcel's position back to zero and check the raw ints for a null list, an empty list and a null `refreshTime`. A list of two comments should then go through `writeToParcel` and `createFromParcel` and come back with both comments in order, with the id and the interval after them intact.

@@ -2,7 +2,8 @@
  * Groups a page of comments with the id of the last one and the refresh interval, and serializes
  * the whole group to a Parcel. The list is written as a presence flag, a count and then each
  * comment through FakeLiveCommentBean's own writeToParcel. The constructor reverses this with
- * FakeLiveCommentBean.CREATOR, so the two formats must match.
+ * FakeLiveCommentBean.CREATOR, so the two formats must match. The presence flag, for the list and
+ * the refresh interval alike, is handled by readNullable and writeNullable.
  */
 package com.garrora.publish.business.live.bean
 
@@ -11,7 +12,24 @@
 
 import com.google.gson.annotations.SerializedName
 
-import java.util.ArrayList
+/**
+ * Reads the presence flag written by [writeNullable]: 0 gives null, anything else means that
+ * [read] takes the value from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * 评论列表信息
@@ -31,40 +49,27 @@
      * reads back as an empty ArrayList, so the two cases stay distinct.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else {
+        parcel.readNullable {
             // Elements are written back to back after the size, without per-item markers
-            val size = parcel.readInt()
-            val items = ArrayList<FakeLiveCommentBean>(size)
-            var i = 0
-            while (i != size) {
-                items.add(FakeLiveCommentBean.CREATOR.createFromParcel(parcel))
-                i++
+            MutableList<FakeLiveCommentBean>(parcel.readInt()) {
+                FakeLiveCommentBean.CREATOR.createFromParcel(parcel)
             }
-            items
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (list==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(list) { comments ->
             // For example, two comments write 1, then 2, then five fields per comment, and the
             // reader loops exactly twice.
-            parcel.writeInt(list!!.size)
-            list!!.forEach {
+            parcel.writeInt(comments.size)
+            comments.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
         parcel.writeString(lastCommentId)
-        if (refreshTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refreshTime!!)
-        }
+        parcel.writeNullable(refreshTime) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
